A header configured through its layout attribute to hide the subtitle takes up no space for it, until `setSubtitle(null)` is called. The subtitle then becomes invisible instead of gone, so a blank gap opens in a header that was meant to have none. Such a header should reserve no space whenever it has no subtitle, even after one was shown. Other headers should keep their height as they do today.

The header has two ways of not showing a subtitle, and they disagree. When the boolean attribute at index 2 is true, the constructor sets `subHeaderTextView` to `View.GONE`, so the text takes no part in the layout. `setSubtitle(null)` always sets the same view to `View.INVISIBLE`, whatever state it was in. The comment there says this keeps the header height the same, which is true when the subtitle was visible before. When it was `GONE`, the call does the opposite: it gives the view its space back and the header can grow by an empty strip.

The cause is that `shouldHideSubtitle` is a local value, forgotten once the constructor ends, so `setSubtitle` cannot know how the header was configured. The smallest remedy would be to skip the assignment when the view is already `GONE`. That covers a first null call, but not a header that shows a subtitle and then loses it: by then the view is `VISIBLE` and would end up `INVISIBLE`, with the gap still reserved. I prefer to remember the visibility that stands for "no subtitle" in a private property, `emptySubtitleVisibility`. It starts as `View.INVISIBLE` and becomes `View.GONE` when the flag is true. Using `GONE` for every null call would be simpler still, but it would make ordinary headers collapse, which the existing comment explicitly wants to avoid.

Take a header with the flag set to true. Today the constructor leaves the subtitle `GONE`, and `setSubtitle(null)` turns it `INVISIBLE`; with the property it stays `GONE`. If the same header gets `setSubtitle("Home")` and then `setSubtitle(null)`, the subtitle goes to `VISIBLE` and then `INVISIBLE` today, and to `VISIBLE` and then back to `GONE` afterwards. A header without the flag goes from `VISIBLE` to `INVISIBLE` on null in both versions.

The position of the property matters. Kotlin runs property initializers and `init` blocks in the order they are written, so the declaration has to come before `init`. Placed after it, the assignment of `GONE` in `init` would not compile, because Kotlin does not let an `init` block assign a property that is declared further down. The signature of `setSubtitle` stays as it is, so the firmware update and gateway online screens that call it need no change. The gateway screen passes a formatted string, which still makes the subtitle visible. Whether any layout combines the hide flag with a null subtitle today still has to be checked. An empty string remains a subtitle like any other and makes the view `VISIBLE`; I leave that alone, because only null means that there is none.

A test should inflate the header with the flag true and assert `GONE` after `setSubtitle(null)`, both as the first call and after a non-null subtitle. It should also assert `VISIBLE` and the right text in between. A second case without the flag should pin `INVISIBLE` after null, so that the constant header height is not lost by accident.

@@ -12,6 +12,10 @@
 class FragmentHeaderConstraintLayout @JvmOverloads constructor(context: Context,
                                      attrs: AttributeSet? = null,
                                      defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // Visibility of the subtitle while there is none to show. It has to be declared before the init
+    // block, which changes it to GONE for a header that is set up to hide its subtitle.
+    private var emptySubtitleVisibility = View.INVISIBLE
 
     init {
         // Attaching to this view makes the inflated header root child 0, which the background
@@ -41,7 +45,9 @@
                 // unchanged.
                 val shouldHideSubtitle = attr.getBoolean(2, false)
                 if (shouldHideSubtitle) {
-                    findViewById<TextView>(R.id.subHeaderTextView)!!.visibility = View.GONE
+                    // Remembered so that setSubtitle(null) does not bring the space back.
+                    emptySubtitleVisibility = View.GONE
+                    findViewById<TextView>(R.id.subHeaderTextView)!!.visibility = emptySubtitleVisibility
                 }
             }
 
@@ -63,14 +69,18 @@
     }
 
     // Public Methods
+    // Shows the given subtitle, or none if it is null. A header that is set up to hide its subtitle
+    // can still show one passed here, and gives the space up again on null.
     fun setSubtitle(subtitle: String?) {
+        val subHeaderTextView = findViewById<TextView>(R.id.subHeaderTextView)!!
+
         if (subtitle == null)
-            // INVISIBLE rather than GONE keeps the subtitle's space, so the header height stays
-            // the same.
-            findViewById<TextView>(R.id.subHeaderTextView)!!.visibility = View.INVISIBLE
+            // Normally INVISIBLE rather than GONE, which keeps the subtitle's space, so the header
+            // height stays the same. GONE only if the header is set up to hide its subtitle.
+            subHeaderTextView.visibility = emptySubtitleVisibility
         else {
-            findViewById<TextView>(R.id.subHeaderTextView)!!.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.subHeaderTextView)!!.text = subtitle
+            subHeaderTextView.visibility = View.VISIBLE
+            subHeaderTextView.text = subtitle
         }
     }
 }
